The located-city row on the area picker asks for a single location fix when the screen opens and nothing more. If that fix fails, for example because permission was refused or there was no signal, the row says 定位失败 and stays dead: tapping it does nothing. The only way to try again is to leave the screen and come back. A tap on the row after a failure should ask for a new fix and show 定位中… while it runs. The failure text should tell the user they can tap to retry. A tap on a found city should still pick it.

Today initView sets tvCityLocate to "定位中…", builds an AMapLocationClient with setOnceLocation(true), installs a listener and calls startLocation once. The listener does one of two things. If the location is non-null and getErrorCode() is 0, it stores nearestCity(...) in locatedCity and shows that name. Otherwise it shows "定位失败". The row itself, llLocationAddress, is wired to onLocateClick. That method only forwards to onCityClick when locatedCity is non-null, and its comment says it is "Ignored until a fix has found a city."

The gap follows directly from this. Nothing ever calls startLocation a second time. After a failed fix, locatedCity stays null forever, so onLocateClick stays a no-op for the life of the activity. Take a fix that comes back with any non-zero getErrorCode(). Today the user sees "定位失败", taps the row, and nothing happens. Their only way out is to finish the screen and open it again from the profile page. On a phone where the user grants location permission only after the first refusal, or where the first fix simply times out indoors, that is a poor experience for something that costs one more request.

The fix I want is small and stays inside the screen's own job. A tap on the row after a failure starts a new one-shot request. While that request runs, the row shows "定位中…" again, just as on first open. A tap on a row that already holds a city still picks that city. I do not want automatic retries or a periodic location mode. Those would keep the GPS busy on a screen the user visits for a few seconds, and they would change the shape of the client setup that onDestroy relies on. A user-driven retry on the row that already has a click listener is the natural fit.

To avoid repeating the "show 定位中… and call startLocation" pair in two places, I plan to move it into one private method, startLocating. initView will call it once at the end, where the single startLocation call sits today. onLocateClick will call it on a retry. The client, its option and its listener are still built once in initView. A once-location client can be started again after it has answered, so the same instance serves the retry, and onDestroy still tears down exactly that one client.

I also need to know whether a request is in flight. Otherwise a user who taps twice during "定位中…" would fire overlapping requests. A boolean field, locating, covers this. startLocating sets it to true, and the listener sets it back to false as its first statement, whatever the outcome. onLocateClick then has three cases. If locatedCity is non-null, it calls onCityClick(locatedCity) as today. If no city is known and locating is false, it calls startLocating. If a request is running, it does nothing. The AMap listener is probably delivered on the main thread, like the click, so a plain field is enough and needs no synchronisation. That is worth a quick check against how the SDK is set up elsewhere in the app, but nothing here hands the callback to another thread.

There is a second, quieter way the row can end up dead today. nearestCity returns null when cities is empty. That happens when cities.txt parses to no valid four-field lines: loadCities throws on a missing or unreadable asset, not on an empty one. Today a successful fix in that case calls setText(null) and leaves locatedCity null, so the row is blank and does nothing. Under the new listener, I compute the candidate city first and treat a null result the same as a failed fix. The row then shows the failure text and accepts a retry, instead of showing an empty label. A retry cannot help if the list really is empty, but an explicit failure reads better than a blank row. This is a visible change in that corner case, and it belongs to the same purpose of never leaving the row silently inert.

The failure text itself changes from "定位失败" to "定位失败，点击重试". Without a hint, nobody would guess that tapping a row saying "failed" does something now. This is a user-visible text change, and the task asks for it. "定位中…" stays exactly as it is. It now appears at the start of every request rather than only once, and the comment that went with it moves into startLocating, naming the new failure text.

One side effect of moving the "定位中…" text is the order inside initView. It used to be set before the TextWatcher and before search(""), and now it is set at the very end through startLocating. All of this runs synchronously within initView before the first frame. search only touches visibility of other views and never reads tvCityLocate, so the user sees no difference.

The comments have to follow. The file-level comment says nearestCity runs "when the one-shot location fix arrives". With retries there can be several one-shot fixes, so I will say each fix and mention the retry tap. The class Javadoc describes what the screen offers, and it should mention that a failed location can be retried from the row. The comment in onLocateClick that says it is ignored until a fix has found a city becomes false, so I will replace it with one that spells out the three cases. The comment inside the listener about cities being loaded "because loadCities ran at the start of initView" stays true for every retry as well, so it remains.

Walking through an example under the new lines: the screen opens, startLocating sets locating to true and shows "定位中…". Suppose the fix returns with a non-zero error code. The listener sets locating to false, the candidate city stays null, and the row shows "定位失败，点击重试". The user taps. locatedCity is null and locating is false, so startLocating runs, the row shows "定位中…" again, and startLocation is called on the same client. Suppose this time the fix succeeds near a listed city. locatedCity becomes that city's name and the row shows it. The next tap goes through onCityClick, which posts "tag_city_msg" with the name and finishes, exactly as a located tap does today.

A second example is a double tap during a retry. The first tap starts a request and sets locating to true. The second tap arrives before the answer, finds locatedCity null and locating true, and is ignored. Only one request is out, and only one answer updates the row.

What stays the same: the option still uses setOnceLocation(true), onDestroy still calls locationClient.onDestroy(), and the RxBus tag and payload do not change. The only caller starts this screen with goActivity and no extras, and it depends on none of this, so it needs nothing. A picked listed city still ends the screen the same way, because onCityClick is untouched.

A test for this should pin down four things. After a failed fix, the row text is the new failure string and a tap triggers a second startLocation while showing "定位中…". A tap while a request is running does not trigger another startLocation. After a successful fix, a tap posts the located name and finishes without starting a new request. A successful fix with an empty city list shows the failure text rather than an empty label. Mocking AMapLocationClient or capturing the listener passed to setLocationListener should let each answer be delivered by hand.

@@ -2,8 +2,9 @@
  * Builds the city list once from assets in initView. As the search text changes, the screen
  * switches between the full A-Z list and a filtered result list. cities and positions are parallel
  * lists filled together in pinyin order, so index i in one matches index i in the other;
- * nearestCity relies on this when the one-shot location fix arrives. A tap on any city, whether
- * listed or located, ends in onCityClick.
+ * nearestCity relies on this whenever a one-shot location fix arrives. After a failed fix, a tap
+ * on the located row asks for another one. A tap on any city, whether listed or located, ends in
+ * onCityClick.
  */
 package com.lorridor.app.ui.mine;
 
@@ -36,7 +37,8 @@
 /**
  * 选择城市 (from MyInforActivity): the cities of assets/cities.txt sorted by pinyin with an A-Z
  * bar, a search by name or pinyin, and the located city (the listed city nearest the current
- * position). The picked city is posted on RxBus as "tag_city_msg" and the screen closes.
+ * position). When locating fails, tapping the located row tries again. The picked city is posted
+ * on RxBus as "tag_city_msg" and the screen closes.
  */
 public class SelectAreaActivity extends BaseActivity<ActivitySelectAreaBinding, BaseViewModel>
         implements CityListAdapter.OnCityClickListener {
@@ -50,6 +52,11 @@
     private final List<double[]> positions = new ArrayList<>();
     private AMapLocationClient locationClient;
     private String locatedCity;
+    /**
+     * True from startLocating until the fix answers, so taps on the located row meanwhile do not
+     * start a second request.
+     */
+    private boolean locating;
 
     @Override
     public int getLayoutRes() {
@@ -74,8 +81,6 @@
         mBinding.ivFinish.setOnClickListener(v -> finish());
         mBinding.ivSearchClear.setOnClickListener(v -> mBinding.etSearch.setText(""));
         mBinding.llLocationAddress.setOnClickListener(v -> onLocateClick());
-        // Stays until the fix answers with a city or 定位失败.
-        mBinding.tvCityLocate.setText("定位中…");
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,14 +101,28 @@
         locationClient = new AMapLocationClient(this);
         locationClient.setLocationOption(new AMapLocationClientOption().setOnceLocation(true));
         locationClient.setLocationListener(location -> {
+            locating = false;
+            String city = null;
             if (location != null && location.getErrorCode() == 0) {
                 // cities is already loaded here, because loadCities ran at the start of initView.
-                locatedCity = nearestCity(location.getLatitude(), location.getLongitude());
-                mBinding.tvCityLocate.setText(locatedCity);
+                city = nearestCity(location.getLatitude(), location.getLongitude());
+            }
+            if (city != null) {
+                locatedCity = city;
+                mBinding.tvCityLocate.setText(city);
             } else {
-                mBinding.tvCityLocate.setText("定位失败");
+                // A failed fix, or one that finds no listed city, leaves the row open for a retry.
+                mBinding.tvCityLocate.setText("定位失败，点击重试");
             }
         });
+        startLocating();
+    }
+
+    /** Shows 定位中… and asks for a single fix; the listener set in initView answers it. */
+    private void startLocating() {
+        locating = true;
+        // Stays until the fix answers with a city or 定位失败，点击重试.
+        mBinding.tvCityLocate.setText("定位中…");
         locationClient.startLocation();
     }
 
@@ -205,9 +224,12 @@
 
     @Override
     public void onLocateClick() {
-        // Ignored until a fix has found a city.
+        // Picks the located city once a fix has found one. Before that, a tap while no request is
+        // running (after a failure) asks for a new fix; a tap during a request is ignored.
         if (locatedCity != null) {
             onCityClick(locatedCity);
+        } else if (!locating) {
+            startLocating();
         }
     }
 }
